The text-size pass in the background-features settings screen is about 120 lines that look up 48 labels one by one and set each to the title or description size. Every label costs two hand-written statements and a local variable, so adding a label, or checking which size a label gets, means searching a long wall of near-identical code. I want the title labels and description labels declared once, in screen order, with one place that applies the sizes. Which labels get which size, in pixel units, and the failure when a listed id is missing must stay exactly as they are.

Right now onCreateView, after inflating and calling setupViews, runs a long sequence for every label on the screen. It calls rootView.findViewById, casts the result to TextView, keeps it in a local, and later calls setTextSize with TypedValue.COMPLEX_UNIT_PX and either featureTextSizes.settingScreenItemTitleSize or featureTextSizes.settingScreenItemDescriptionSize. The labels are grouped by section, with all the lookups of a group first and its size calls after. None of the locals is used for anything else, and none is null-checked.

The data behind all this is small. There are 21 labels that take the title size, from background_feature_title through backup_in_sd_card, and 27 that take the description size, from keep_running_hint through auto_backup_schedule. Spelling that out as 48 locals and 48 calls makes the split hard to see. A reader who wants to know whether floatingexpandable_top7 is a title or a description has to find its local and then find the matching setTextSize further down. A maintainer adding a label has to add two statements in the right group and choose the right size field by hand. The locals have drifted from their ids, too. instantCopyActionWindow reads instant_copy_action_windows, expandableTop7Single reads expandable_top7, and tvIntantWindowPosition reads tv_instant_window_position. That kind of drift is what makes the block error-prone to extend.

What I want is for the ids to be the data and the sizing to be one rule. I am going to declare two static int arrays at the top of the class, TITLE_TEXT_IDS and DESCRIPTION_TEXT_IDS. Each keeps the section order the layout uses, with related ids sharing a line. A private applyTextSizes method then loops over each array and does exactly what each pair of statements did before: it looks the id up in rootView, casts it to TextView, and sets the size in pixels from the matching featureTextSizes field. onCreateView replaces the whole block with one call at the same point, still after setupViews and still before the layout_id scroll handling.

I also considered keeping the sizing inline in onCreateView as two loops. That works, but onCreateView already mixes activity registration, the cache check, dp conversion, inflation, setupViews and the intent-driven scroll. A named method reads better there, and it keeps open the option of calling it again later without copying anything. Another option the code suggests is to tag the labels in the layout XML with a style and set sizes from resources. But the sizes come from DisplayConfig at runtime in pixels, not from dimension resources, so the code has to set them anyway. The layout is also outside this class.

The arrays are static final and hold R.id values. That works whether or not the R.id fields are compile-time constants, because the array initializer simply runs when the class is initialised. Nothing else in the class reads them, so keeping them private costs no caller anything. Outside code calls setupViews, animateVisibility, scrollToSection and the select handlers, and none of those touch the sizing.

Exceptions behave the same. Each old lookup was used without a null check, so a missing id threw a NullPointerException on setTextSize. A view of the wrong type threw a ClassCastException at the cast. The loop body keeps both the unchecked cast and the unchecked call, so a missing or mistyped id fails the same way, and onCreateView still propagates it. I keep the note that every listed id must exist in this layout, now on applyTextSizes, because it is still true and still matters.

The one observable difference is order. Before, sizes were applied in an interleaved pattern, a title then a few descriptions, section by section. Now every title is sized first, then every description. setTextSize on one TextView has no effect on another, so after a successful pass every label ends up at the same size as before. The order would only show if an id were missing. Then a different subset of labels would have been resized before the exception. But the exception escapes onCreateView either way and the screen never displays, so that subset never shows.

For one concrete case, take background_feature_title. Before, it was found into backgroundFeatureTitle and given settingScreenItemTitleSize in pixels. Now it is the first entry of TITLE_TEXT_IDS, and the first loop gives it settingScreenItemTitleSize in pixels. For keep_running_hint, the old code used settingScreenItemDescriptionSize through keepRunningHint. Now it is the first entry of DESCRIPTION_TEXT_IDS and gets the same size from the second loop. If featureTextSizes holds, say, 48 for titles and 36 for descriptions, both versions leave the first label at 48 px and the second at 36 px.

I have to carry every id over exactly as it is written, including the odd spellings show_disable_indicatpr, react_on_singleWord, floatingexpandable_top7 and instant_copy_action_windows. Renaming any of them would break the layout reference. I have checked each label's size against the old statements. There are twenty-one titles, namely the screen title, the section headings and the option names. There are twenty-seven descriptions, namely the hints, the radio-button labels, the word-of-day source labels, the backup targets and the schedule label. The counts sum to the 48 labels the block handled.

Some comments need fixing. The field comment on featureTextSizes says it is read all through onCreateView for the pixel text sizes. After this change the reads happen in applyTextSizes, which onCreateView calls, so I reword that comment while keeping its point that onCreate must have run first. The old comment naming the two size fields and warning about missing ids is replaced by a short comment at the call site, and the details move to the method's own doc comment. The comment saying setupViews runs before the text-size pass below stays accurate, because the call sits exactly where the block was.

The cache behaviour is unchanged. applyTextSizes is only reached when rootView was null on entry and inflation succeeded. A later onCreateView that returns the cached view still skips it, just as it skipped the inline block. So this is purely a structural rewrite, and I am not changing when sizing happens.

A test should pin the mapping rather than the mechanics. After the fragment inflates with a DisplayConfig whose title and description sizes differ, every id in the title table should report the title size in pixels and every id in the description table should report the description size. The two tables together should cover exactly the 48 ids the screen sizes, with no id in both. A second check could run against a layout without one listed id and expect onCreateView to throw, which records that the missing-id failure is intentional.

Adding a future label becomes one entry in the right array. The choice between title and description is made by where the id sits, which is easy to review. The section comments in onCreateView are no longer needed to find things, because the arrays keep the same screen order.

@@ -41,6 +41,49 @@
 public class BackgroundFeaturesFragment extends Fragment{
 
     /**
+     * Labels sized with settingScreenItemTitleSize by applyTextSizes, in screen order. A new
+     * title label only needs its id listed here.
+     */
+    private static final int[] TITLE_TEXT_IDS = {
+        R.id.background_feature_title,
+        R.id.keep_running_app_by_notification, R.id.show_floating_icon,
+        R.id.open_with_copied_text, R.id.quick_remover_icon, R.id.floating_icon_action,
+        R.id.transparency,
+        R.id.tv_inapp_description, R.id.move_on_touch,
+        R.id.instant_scanning_text, R.id.tv_instant_copy_action,
+        R.id.react_on_singleWord, R.id.hide_window_while_start_reading,
+        R.id.single_word_history, R.id.paragraph_word_to_history,
+        R.id.tv_instant_window_position, R.id.tv_share_text_action,
+        R.id.word_of_the_day_setting, R.id.show_disable_indicatpr,
+        R.id.show_application_on_notification, R.id.backup_in_sd_card
+    };
+
+    /**
+     * Labels sized with settingScreenItemDescriptionSize by applyTextSizes, in screen order. A
+     * new description label only needs its id listed here.
+     */
+    private static final int[] DESCRIPTION_TEXT_IDS = {
+        R.id.keep_running_hint, R.id.floatingexpandable_top7,
+        R.id.floating_icon_action_application, R.id.floating_icon_action_window,
+        R.id.launch_with_keyboard_always, R.id.launch_with_keyboard_never,
+        R.id.launch_with_no_copy_text,
+        R.id.instant_copy_action_windows, R.id.instant_copy_action_application,
+        R.id.instant_copy_action_notification,
+        R.id.expandable_top7,
+        R.id.instant_window_position_bottom, R.id.instant_window_position_center,
+        R.id.instant_window_position_top,
+        R.id.share_text_action_application, R.id.share_text_action_notification,
+        R.id.share_text_action_window,
+        R.id.word_of_the_day_setting_description,
+        R.id.word_of_day_from_favorite, R.id.word_of_day_from_gre,
+        R.id.word_of_day_from_toefl, R.id.word_of_day_from_history,
+        R.id.cb_notification_details,
+        R.id.backup_in_sd_card_google_drive, R.id.backup_in_sd_card_drop_box,
+        R.id.backup_in_sd_card_sdcard,
+        R.id.auto_backup_schedule
+    };
+
+    /**
      * Stays null until the first inflation succeeds; after that every onCreateView returns this
      * same view, so the state set up on the first build carries over.
      */
@@ -59,8 +102,8 @@
     private Animation hideAnimation;
     private Animation showAnimation;
     /**
-     * Set in onCreate and read all through onCreateView for the pixel text sizes, so it relies on
-     * onCreate having run first.
+     * Set in onCreate and read by applyTextSizes, which onCreateView calls, for the pixel text
+     * sizes, so it relies on onCreate having run first.
      */
     DisplayConfig featureTextSizes;
     /**
@@ -132,130 +175,9 @@
         // slider before the text-size pass below.
         setupViews();
 
-        // Titles use settingScreenItemTitleSize and descriptions use settingScreenItemDescriptionSize,
-        // both in pixel units. Each lookup below is used without a null check, so every id must
-        // exist in this layout.
-        TextView backgroundFeatureTitle = (TextView) rootView.findViewById(R.id.background_feature_title);
-        backgroundFeatureTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        
-        TextView keepRunningAppByNotification = (TextView) rootView.findViewById(R.id.keep_running_app_by_notification);
-        TextView keepRunningHint = (TextView) rootView.findViewById(R.id.keep_running_hint);
-        TextView showFloatingIcon = (TextView) rootView.findViewById(R.id.show_floating_icon);
-        TextView floatingexpandableTop7 = (TextView) rootView.findViewById(R.id.floatingexpandable_top7);
-        
-        keepRunningAppByNotification.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        keepRunningHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        showFloatingIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        floatingexpandableTop7.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        
-        TextView openWithCopiedText = (TextView) rootView.findViewById(R.id.open_with_copied_text);
-        TextView quickRemoverIcon = (TextView) rootView.findViewById(R.id.quick_remover_icon);
-        TextView floatingIconAction = (TextView) rootView.findViewById(R.id.floating_icon_action);
-        TextView floatingIconActionApplication = (TextView) rootView.findViewById(R.id.floating_icon_action_application);
-        TextView floatingIconActionWindow = (TextView) rootView.findViewById(R.id.floating_icon_action_window);
-        TextView transparency = (TextView) rootView.findViewById(R.id.transparency);
-        
-        openWithCopiedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        quickRemoverIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        floatingIconAction.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        floatingIconActionApplication.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        floatingIconActionWindow.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        transparency.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        
-        TextView tvInappDescription = (TextView) rootView.findViewById(R.id.tv_inapp_description);
-        TextView launchWithKeyboardAlways = (TextView) rootView.findViewById(R.id.launch_with_keyboard_always);
-        TextView launchWithKeyboardNever = (TextView) rootView.findViewById(R.id.launch_with_keyboard_never);
-        TextView launchWithNoCopyText = (TextView) rootView.findViewById(R.id.launch_with_no_copy_text);
-        TextView moveOnTouch = (TextView) rootView.findViewById(R.id.move_on_touch);
-        
-        tvInappDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        launchWithKeyboardAlways.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        launchWithKeyboardNever.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        launchWithNoCopyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        moveOnTouch.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        
-        TextView instantScanningText = (TextView) rootView.findViewById(R.id.instant_scanning_text);
-        TextView tvInstantCopyAction = (TextView) rootView.findViewById(R.id.tv_instant_copy_action);
-        TextView instantCopyActionWindow = (TextView) rootView.findViewById(R.id.instant_copy_action_windows);
-        TextView instantCopyActionApplication = (TextView) rootView.findViewById(R.id.instant_copy_action_application);
-        TextView instantCopyActionNotification = (TextView) rootView.findViewById(R.id.instant_copy_action_notification);
-        
-        instantScanningText.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        tvInstantCopyAction.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        instantCopyActionWindow.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        instantCopyActionApplication.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        instantCopyActionNotification.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        
-        TextView reactOnSingleword = (TextView) rootView.findViewById(R.id.react_on_singleWord);
-        TextView hideWindowWhileStartReading = (TextView) rootView.findViewById(R.id.hide_window_while_start_reading);
-        TextView singleWordHistory = (TextView) rootView.findViewById(R.id.single_word_history);
-        TextView paragraphWordToHistory = (TextView) rootView.findViewById(R.id.paragraph_word_to_history);
-        TextView expandableTop7Single = (TextView) rootView.findViewById(R.id.expandable_top7);
-        
-        reactOnSingleword.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        hideWindowWhileStartReading.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        singleWordHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        paragraphWordToHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        expandableTop7Single.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        
-        TextView tvIntantWindowPosition = (TextView) rootView.findViewById(R.id.tv_instant_window_position);
-        TextView intantWindowPositionBottom = (TextView) rootView.findViewById(R.id.instant_window_position_bottom);
-        TextView intantWindowPositionCenter = (TextView) rootView.findViewById(R.id.instant_window_position_center);
-        TextView intantWindowPositionTop = (TextView) rootView.findViewById(R.id.instant_window_position_top);
-        
-        tvIntantWindowPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        intantWindowPositionBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        intantWindowPositionCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        intantWindowPositionTop.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        
-        TextView tvShareTextAction = (TextView) rootView.findViewById(R.id.tv_share_text_action);
-        TextView shareTextActionApplication = (TextView) rootView.findViewById(R.id.share_text_action_application);
-        TextView shareTextActionNotification = (TextView) rootView.findViewById(R.id.share_text_action_notification);
-        TextView shareTextActionWindow = (TextView) rootView.findViewById(R.id.share_text_action_window);
-        
-        tvShareTextAction.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        shareTextActionApplication.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        shareTextActionNotification.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        shareTextActionWindow.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        
-        TextView wordOfTheDaySetting = (TextView) rootView.findViewById(R.id.word_of_the_day_setting);
-        TextView wordOfTheDaySettingDescription = (TextView) rootView.findViewById(R.id.word_of_the_day_setting_description);
-        
-        wordOfTheDaySetting.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        wordOfTheDaySettingDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        
-        TextView showDisableIndicatpr = (TextView) rootView.findViewById(R.id.show_disable_indicatpr);
-        showDisableIndicatpr.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        
-        TextView wordOfDayFromFavorite = (TextView) rootView.findViewById(R.id.word_of_day_from_favorite);
-        TextView wordOfDayFromGre = (TextView) rootView.findViewById(R.id.word_of_day_from_gre);
-        TextView wordOfDayFromToefl = (TextView) rootView.findViewById(R.id.word_of_day_from_toefl);
-        TextView wordOfDayFromHistory = (TextView) rootView.findViewById(R.id.word_of_day_from_history);
-        
-        wordOfDayFromFavorite.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        wordOfDayFromGre.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        wordOfDayFromToefl.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        wordOfDayFromHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        
-        TextView showApplicationOnNotification = (TextView) rootView.findViewById(R.id.show_application_on_notification);
-        TextView cbNotificationDetails = (TextView) rootView.findViewById(R.id.cb_notification_details);
-        
-        showApplicationOnNotification.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        cbNotificationDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        
-        TextView backupInSdCard = (TextView) rootView.findViewById(R.id.backup_in_sd_card);
-        TextView backupInGoogleDrive = (TextView) rootView.findViewById(R.id.backup_in_sd_card_google_drive);
-        TextView backupInDropBox = (TextView) rootView.findViewById(R.id.backup_in_sd_card_drop_box);
-        TextView backupInSdCardView = (TextView) rootView.findViewById(R.id.backup_in_sd_card_sdcard);
-        
-        backupInSdCard.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
-        backupInGoogleDrive.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        backupInDropBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-        backupInSdCardView.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
-    
-        TextView autoBackupSchedule = (TextView) rootView.findViewById(R.id.auto_backup_schedule);
-    
-        autoBackupSchedule.setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
+        // Every label listed in TITLE_TEXT_IDS and DESCRIPTION_TEXT_IDS gets its pixel size from
+        // featureTextSizes.
+        applyTextSizes();
         
         // the launching intent may name a section to scroll to
         int layoutId = getActivity().getIntent().getIntExtra("layout_id",-1);
@@ -278,6 +200,20 @@
     }
 
     /**
+     * Titles use settingScreenItemTitleSize and descriptions use settingScreenItemDescriptionSize,
+     * both in pixel units. Each lookup is used without a null check, so every listed id must
+     * exist in this layout.
+     */
+    private void applyTextSizes() {
+        for (int id : TITLE_TEXT_IDS) {
+            ((TextView) rootView.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemTitleSize);
+        }
+        for (int id : DESCRIPTION_TEXT_IDS) {
+            ((TextView) rootView.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX,featureTextSizes.settingScreenItemDescriptionSize);
+        }
+    }
+
+    /**
      * isChecked is the button's current state and is inverted before saving: passing true stores
      * false for key and unchecks the button at viewId. The preference is written before the view
      * lookup, so it is saved even if that lookup then fails.
